The delete tests only remove a note from the middle of the grid, where later notes shift down. Nothing checks deleting the last note, where there is nothing to shift. A mistake there, such as an off-by-one that clobbers or drops an earlier note, would go unnoticed. Add a case that deletes the final note and confirms the earlier notes keep their keys and files.

Today's delete test opens the grid with three notes and taps cell 1, first declining and then confirming. After confirmation it checks that the file is gone, that numNotes drops from 4 to 3, and that notes 2 and 3 now sit at keys 1 and 2. That exercises the shifting path. It never touches the boundary where the tapped note is the last one. There, any shifting loop in Menu should probably run zero times, and only the count and the file should change. Shift loops are where bounds slip, for example copying a missing "nota4" into "nota3" or starting one index too early. So the boundary deserves its own case.

I add a separate test rather than extending the existing one. The existing test already answers two delete prompts, and stacking a third would make its assertions harder to read. A fresh test with three notes makes the expected state obvious. It taps cell 3, which is note 3 since the cell position equals the note number. Declining is already covered, so it confirms straight away with responder(0).

The test also needs numNotes. The existing test reads it inline with Pruebas.prefs(menu).getInt("numNotes", 1). I add a small numNotas() helper beside nota(p) so the new assertions read the same way as the note lookups. I leave the existing test's inline reads as they are, so its checks stay exactly what they were.

Take three notes. Before the tap, numNotes is 4 and the grid has four cells. After confirming the delete of cell 3, rutas[3] must no longer exist and numNotes must be 3. nota(1) must still equal rutas[1] and nota(2) must still equal rutas[2], and both of those files must still exist. The adapter's count must be 3, the new-note cell plus two notes, because the adapter reads numNotes on each call. I deliberately make no claim about whether the "nota3" key is cleared or left stale. Nothing in the current tests establishes that, and pinning it would dictate an implementation detail rather than the visible behaviour.

The edge this pins down is the upper bound of the shift. An implementation that shifted one step too far would overwrite nota(2) with an empty or missing value, and the assertion against rutas[2] would catch it. One that deleted the wrong file would fail the existence checks on rutas[1] or rutas[2].

@@ -59,6 +59,10 @@
 
 	private String nota(int p){
 		return Pruebas.prefs(menu).getString("nota"+p, "");
+	}
+
+	private int numNotas(){
+		return Pruebas.prefs(menu).getInt("numNotes", 1);
 	}
 
 	@Test
@@ -128,6 +132,24 @@
 	}
 
 	@Test
+	public void borrarLaUltimaNoTocaLasDemas() throws Exception {
+		String[] rutas=Pruebas.crearNotas(RuntimeEnvironment.getApplication(), 3);
+		abrir().findViewById(R.id.borrar).performClick();
+		// Cell 3 is the last note, so there is nothing after it to shift down.
+		tocar(3);
+		responder(0);
+		assertFalse(new File(rutas[3]).exists());
+		assertEquals(3, numNotas());
+		// Notes 1 and 2 keep both their keys and their files.
+		assertEquals(rutas[1], nota(1));
+		assertEquals(rutas[2], nota(2));
+		assertTrue(new File(rutas[1]).exists());
+		assertTrue(new File(rutas[2]).exists());
+		// The new-note cell plus the two remaining notes.
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void cambioIntercambiaDosNotas() throws Exception {
 		String[] rutas=Pruebas.crearNotas(RuntimeEnvironment.getApplication(), 3);
 		abrir().findViewById(R.id.add).performClick();
